Buckets on cauldrons behave inconsistently with vanilla. A brine bucket only fills an empty or brine cauldron; used on a water or potion cauldron it does nothing. Water, lava and powder snow buckets may do nothing on brine or potion cauldrons. In vanilla, a full bucket always replaces whatever liquid a cauldron holds. Brine and potion cauldrons should follow that rule, and water poured over heat should still boil.

Today the brine bucket's pour interaction, `pourBrineBucket`, is registered only in the `empty` and `brine` maps. On a water cauldron the only entry for the brine bucket comes from the alchemy loop at the end, which calls `water.putIfAbsent(item, startAlchemy)` for every registered item. That lambda passes to the default block use unless the stack is an ingredient and the cauldron is full, and a brine bucket is probably not an ingredient. The potion map has no entry for it at all. So a player holding brine over a water cauldron at level 1 gets nothing, where a vanilla bucket would have replaced the water. The other direction depends on whether `ModCauldronInteractions` copies vanilla's default bucket entries into its own maps, and I still have to check that. If it does not, a water bucket on a brine cauldron at level 2 does nothing either.

I want one rule: any full bucket replaces the cauldron's contents. For the brine bucket I register the existing `pourBrineBucket` in `water` and `potion`. `CauldronInteraction.emptyBucket` ignores the current state and always places a full brine cauldron. For the vanilla buckets I reuse what the `empty` map already holds for water, lava and powder snow buckets. By then the water bucket entry in `empty` is the `boilIfHeated` wrapper, so water poured onto brine or potion over a heat source still ends up as a boiling-water cauldron. I use `putIfAbsent` so that I don't override anything `ModCauldronInteractions` may already provide for these maps. If `empty` lacks a bucket, I skip it rather than register null. Writing fresh vanilla-style lambdas would duplicate the pour and lose the boiling wrapper, so I reuse the existing entries instead.

Order matters. The new registrations need not come before the alchemy loop: that loop fills only gaps in `water`, and the brine bucket entry there uses `put`, which replaces whatever the loop left. I put them right after the potion section's glass bottle entry, where all three bucket entries in `empty` are final. The brine bucket entry in `water` uses `put`, but nothing earlier in this method sets it, so nothing is lost. When a potion cauldron is replaced, its block entity goes away with the block, so the potion contents are discarded, as vanilla does with any poured-over liquid. The class Javadoc describes brine only as going into empty or brine cauldrons, so I extend that bullet.

Two examples. A water cauldron at level 1 with a brine bucket: today it passes and nothing changes. Afterwards it becomes a brine cauldron at level 3 and the player gets an empty bucket. A brine cauldron at level 2 on a heat source with a water bucket: today it probably passes. Afterwards vanilla's pour makes a water cauldron at level 3, and the wrapper turns it into a boiling-water cauldron at level 3.

A test should cover these cases. A brine bucket on water and on potion cauldrons at each level gives full brine. Water, lava and powder snow buckets on brine and potion cauldrons give the matching vanilla cauldron. Water over heat gives boiling water. A brine cauldron at level 3 with an empty bucket still fills a brine bucket, since that entry is untouched.

@@ -40,6 +40,9 @@
  * <ul>
  *   <li>brine: a brine bucket or bottle poured into an empty (or brine) cauldron makes a
  *       brine cauldron; a bucket (when full) or glass bottle takes brine back out;</li>
+ *   <li>buckets replace any liquid, as in vanilla: a brine bucket turns a water or potion
+ *       cauldron into full brine, and water, lava and powder snow buckets replace brine or
+ *       potion;</li>
  *   <li>potions: a non-water potion or splash potion poured into an empty cauldron makes a
  *       potion cauldron, the same potion tops it up, a glass bottle takes it back out;</li>
  *   <li>beetroot into a full water cauldron makes a beetroot cauldron;</li>
@@ -144,6 +147,19 @@
             return takeBottle(state, level, pos, player, hand, stack, bottled);
         });
 
+        // Buckets replace whatever liquid a cauldron holds, as vanilla buckets do. A brine bucket
+        // turns a water or potion cauldron into a full brine cauldron.
+        water.put(ModItems.BRINE_BUCKET.get(), pourBrineBucket);
+        potion.put(ModItems.BRINE_BUCKET.get(), pourBrineBucket);
+        // Vanilla buckets reuse the empty cauldron's pours, so water poured over heat still boils.
+        // An entry the map already has is kept.
+        for (Item bucket : List.of(Items.WATER_BUCKET, Items.LAVA_BUCKET, Items.POWDER_SNOW_BUCKET)) {
+            CauldronInteraction pour = empty.get(bucket);
+            if (pour == null) continue;
+            brine.putIfAbsent(bucket, pour);
+            potion.putIfAbsent(bucket, pour);
+        }
+
         // Beetroot
         water.put(Items.BEETROOT, (state, level, pos, player, hand, stack) -> {
             // Only a full water cauldron converts. The whole cauldron becomes a beetroot cauldron,
